The session folder's first layout does not reflect the header. Rows are only built from the header's selection when that selection changes. The base class probably builds its rows during its own loading, which happens before the header exists, and at that moment asking the header for its visible sessions fails on a null header. The header can also start notifying the folder before the scroll view has been moved below it. The folder should open showing exactly the header's initially visible sessions, scrolled to the top, with no failure during loading.

The template creates its `SessionsHeader` inside `loadView`, but only after `super.loadView()` has returned. The comment there says why: the navigation bar and scroll view have to exist before the header can be placed below one and the other moved below it. So for the whole of the base class's loading, `_headerSessions` is null. Meanwhile `folderTemplateGetSortedChilren` calls `_headerSessions.getSessionsVisible()` with no regard for whether the header exists yet.

The base folder template very probably builds its rows as part of its own `loadView`, by asking for the sorted children and laying them out. That still has to be checked in the superclass, but the hook's name and the way `folderTemplateUpdateLayout` is driven from here make it likely. If it does, the first call lands on a null header and throws. If it does not, the folder simply shows no session rows after loading. This file never lays rows out from the header except in `sessionHeaderVisibleSessionsChanged`, so the rows stay empty until the user first changes the selection. In both cases the opening state is wrong.

A second, smaller ordering problem sits in the same method. `setHeaderListener(this)` is called straight after the header's frame is set, before the scroll view has been moved down and shortened. If the header reports a change during that window, the folder scrolls to the top and lays its rows out against the old scroll view geometry. Registering the listener only after the scroll view has its final frame closes that window at no cost.

I could reorder `loadView` so the header is created before `super.loadView()`, but that contradicts the stated reason for the current order. The header's frame depends on `_barNavigation`, and the scroll view has to exist before it can be resized. Instead, I let the rows hook answer "nothing yet" while the header is missing. It returns the empty list it has already allocated, which matches what the method already does when the header reports a null list. Once the header and the resized scroll view are in place, `loadView` asks for one layout pass from the top. That is the same reset-and-relayout the change notification performs. So I move the two calls, `_viewScroll.setScrollY(0)` and `folderTemplateUpdateLayout()`, into a small private method, and both the listener and the end of `loadView` use it. The initial layout and every later one then behave identically.

The example in the scroll view comment still holds. A scroll view top of 50 moving to a header bottom of 90 still cuts 40 from the height, because that arithmetic is untouched. Only the listener registration moves below it, and the initial layout follows it. The file's header comment says the rows are laid out again whenever the selection changes. It should now also say that they are laid out from the top once the header is in place, so I extend that sentence.

Consider a header whose visible sessions are A and B when the folder loads. Today, if the base class asks for sorted children while loading, the call fails on the null header. If it does not, the folder shows no session rows until the header's selection changes. With the change, any request during the base class's loading gets an empty list. Then, once `loadView` finishes, the folder lays out exactly A and B with no margins, scrolled to 0. If the header later reports only B, the listener resets the scroll and lays out just B, as it does today. A header that reports a null list still yields no rows at either point.

Nothing a caller relies on changes shape. `sessionHeaderVisibleSessionsChanged` keeps its signature and its effect, the margin overrides are untouched, and `folderTemplateGetSortedChilren` returns the same list as before whenever the header exists. The only behavioural differences are the ones wanted: no failure during the base class's loading, and rows present right after loading.

A test should construct the template over a folder whose header starts with a known visible subset. It should check that loading completes, that the laid-out rows equal that subset in the header's order, and that the scroll offset is 0. A second case should change the header's selection and confirm that the rows follow it and scrolling resets. A third should have the header report a null list initially and confirm the folder loads with no rows.

@@ -1,8 +1,8 @@
 /*
  * A folder template that lists sessions chosen by a header control placed between the navigation
  * bar and the scroll view. The header receives all folder children and reports which sessions are
- * visible. The folder then shows just those, with no margins between them, and lays them out again
- * from the top whenever the header's selection changes.
+ * visible. The folder then shows just those, with no margins between them, and lays them out from
+ * the top once the header is in place and again whenever the header's selection changes.
  */
 package com.alsator.p865.view.templates;
 
@@ -33,7 +33,6 @@
         _headerSessions = new SessionsHeader(_folderContainer.getChildren(), getContext());
         addView(_headerSessions);
         _headerSessions.setFrame(new Rect(0, _barNavigation.getFrame().bottom(), getBounds().width(), _headerSessions.getFrame().height()));
-        _headerSessions.setHeaderListener(this);
 
         Rect rect = Rect.fromLayoutParams(_viewScroll.getLayoutParams());
         rect.origin.y = _headerSessions.getFrame().bottom();
@@ -42,12 +41,28 @@
         // height.
         rect.size.height -= (rect.origin.y - Rect.fromLayoutParams(_viewScroll.getLayoutParams()).origin.y);
         _viewScroll.setLayoutParams(rect.toLayoutParams());
+
+        // Listen only once the scroll view has its final frame, so no selection change is laid
+        // out against the old geometry.
+        _headerSessions.setHeaderListener(this);
+
+        // Rows built while super.loadView ran could not consult the header, which did not exist
+        // yet; lay them out from the header's initial selection now.
+        reloadVisibleSessions();
     }
 
     @Override
     protected ArrayList<Object> folderTemplateGetSortedChilren()
     {
         ArrayList<Object> sortedChildren = new ArrayList<Object>();
+
+        // super.loadView may ask for rows before the header is created; there is nothing to show
+        // until loadView lays the rows out again.
+        if(_headerSessions == null)
+        {
+            return sortedChildren;
+        }
+
         // Rows come from the header's visible sessions rather than from the folder's children, and
         // a null list yields no rows.
         ArrayList<ContainerSession> sessions = _headerSessions.getSessionsVisible();
@@ -66,6 +81,13 @@
     @Override
     public void sessionHeaderVisibleSessionsChanged(SessionsHeader sessionView)
     {
+        reloadVisibleSessions();
+    }
+
+    // Shows the header's current selection from the top; used for the first layout and for every
+    // selection change so both behave the same.
+    private void reloadVisibleSessions()
+    {
         _viewScroll.setScrollY(0);
         folderTemplateUpdateLayout();
     }
